The debug dump of an RTL signal constraint shows only its bus interface role and group. The direction, signal width and presence it also carries are left out, so checking a constraint's full content means querying each getter by hand. The dump should show all three, clearly marking any that are unset.

Today `dump()` resolves the integer from `getBusInterfaceRole()` to a label and then prints three lines: a header, the role and the group. The class also exposes `getDirection()`, `getSignalWidth()` and `getPresence()`, which lazily read their values from the XML-backed `xml` object, but `dump()` never calls them. Those three values matter most when a logical port's constraints are being checked, and a dump that omits them is of little use. Constraint objects are built straight from `RTLSignalConstraintXml` when a logical port collects its constraints, so the dump is the natural place to see what the XML produced.

I keep the existing output, the role switch and the `dumpLabels` lookups exactly as they are, and append three lines after the group line. Rather than adding entries to the static label table, which is filled by the existing static initialiser and indexed by position, I give the new lines their own literal prefixes. That leaves the table, its size and its indices untouched, and the first three lines of the dump stay identical.

Any of the three values can be missing. `direction` is set from `xml.getDirection()` in the constructor and may still be null, and width or presence may be absent from the XML. Plain string concatenation would print "null", which is ambiguous. So I add a small private static helper, `describe`, that returns "<unspecified>" for a null value or for one whose trimmed `toString()` is empty, and otherwise returns the trimmed text. It takes `Object` so it works for both the `RTLDirection` and the `String` values. The getters are called rather than the fields, so the dump fills the lazy caches exactly as a caller's own query would.

As an example, a constraint whose XML gives width "8" and no presence now ends its dump with "  Signal width: 8" and "  Presence: <unspecified>", where before it ended at the group line. A width of "  " also prints "<unspecified>". A test should capture `System.out`, check that the first three lines are unchanged, and check the three new lines for both populated and missing values.

@@ -38,6 +38,14 @@
 
     private static final String[] dumpLabels;
 
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "<unspecified>";
+        String text = value.toString().trim();
+        return text.length() == 0 ? "<unspecified>" : text;
+    }
+
     public void dump()
     {
         String role;
@@ -51,6 +59,9 @@
         System.out.println(dumpLabels[1]);
         System.out.println(dumpLabels[0] + role);
         System.out.println(dumpLabels[3] + getGroup());
+        System.out.println("  Direction: " + describe(getDirection()));
+        System.out.println("  Signal width: " + describe(getSignalWidth()));
+        System.out.println("  Presence: " + describe(getPresence()));
     }
 
 	@Override
